Tidy how the categories text of a note is written and read. The two characters that hold the format together, the comma between pairs and the dash between key and value, are typed as bare literals separately in the encoder and the decoder, so nothing ties the two sides together. The decoder also buries its one useful statement under several levels of nesting, and its comment misdescribes which pairs are skipped. We want the format stated once, a decoder that reads straight down, and a correct comment. Stored text, parsed results and log messages must stay exactly as they are.

The categories of a note travel as text such as "3-1,7-2". categoriesToString builds that text with a literal "," between pairs and a literal "-" inside each pair, while categoriesParse takes it apart with its own "," and "-" passed to split. The two methods are inverses of each other, but only the comment says so. If someone changes a character on one side, the compiler stays silent and rows that are already saved stop decoding properly.

The decoder is also harder to read than its job deserves. The whole body sits inside a test for non-empty text, then a loop, then a try, then an if with an else, and only there does the put happen. The values array is declared outside the loop although each pass assigns it afresh, and pairList is used only once. The try also wraps the length check, so it is not obvious that the number conversion is the step expected to fail.

I want two private constants, CATEGORY_PAIR_SEPARATOR and CATEGORY_VALUE_SEPARATOR, placed after the column names and used by both methods. They are private because the encoding is this class's own concern. Since split treats its argument as a regular expression, the comment on them has to say that they must be plain characters there; "," and "-" both are. It should also say that saved rows depend on them, because a named constant can look like an invitation to change its value.

For the decoder I prefer early exits to extracting another method. Empty text returns the empty map at once, a pair with the wrong number of parts is logged and skipped with continue, and the try surrounds only the conversion and the put. A separate method for a single pair would need both the map and the full text, because the warning prints the full text and not just the offending pair. That would move the clutter around without removing it. I also leave the catch on Exception, as narrowing it gains nothing here.

Take "3-1,x-2,7" as an input. Under the present lines the first pair is stored, "x-2" has two parts but fails in Integer.valueOf and is logged as an error, and "7" has one part and produces the warning with the complete text, leaving {3=1}. The new lines give the same map and the same two log calls in the same order. Both conversions still happen before put is entered, so a bad value half cannot leave a key behind.

The empty check has to survive. Splitting "" on a comma yields one empty string, so without the check an empty text would still give an empty map but would log a false warning. With the early return, "" gives an empty map silently, as it does now. The comment on the decoder needs care too: it says a pair without exactly one '-' is skipped, yet "3-1-" is accepted as {3=1}, because split drops trailing empty parts, and "3-" has exactly one dash but is skipped. The real rule is that the pair must split into exactly two parts, so I word it that way.

There is one limit I leave alone on purpose. A negative value such as {3=-1} encodes to "3--1", which splits into three parts and is skipped on reading. Curing that means either altering the text or accepting more of it, and both are changes of behaviour that do not belong in a tidy-up. Whether negative numbers ever occur as categories still has to be checked elsewhere.

DatabaseHelper reads rows through NoteTable.getItem, which probably reaches the decoder, so a test can go in that way with a cursor. It should pin that "3-1,7-2" gives {3=1, 7=2}, that "" gives an empty map, that "3-1,x-2,7" keeps only the first pair, and that "3-1,3-5" keeps 5 for key 3. On the writing side, a single-entry map {3=1} should give "3-1"; with several entries the order follows the HashMap, so comparing the re-read map is safer than comparing strings.

@@ -39,6 +39,14 @@
     public static final String COLUMN_SEARCH_TAGS  = "searchTags";
     public static final String COLUMN_FILES        = "files";
 
+    /**
+     * Text format of the categories, shared by categoriesToString and categoriesParse. Saved rows
+     * depend on both values. They are also passed to String.split, so they must not have a special
+     * meaning in a regular expression.
+     */
+    private static final String CATEGORY_PAIR_SEPARATOR  = ",";
+    private static final String CATEGORY_VALUE_SEPARATOR = "-";
+
     public int    Id;
     public int    Type;
     /**
@@ -113,41 +121,41 @@
         for (Map.Entry<Integer, Integer> entry : p_Categories.entrySet())
         {
             if(sb.length() > 0)
-                sb.append(",");
-            sb.append(entry.getKey()).append("-").append(entry.getValue());
+                sb.append(CATEGORY_PAIR_SEPARATOR);
+            sb.append(entry.getKey()).append(CATEGORY_VALUE_SEPARATOR).append(entry.getValue());
         }
 
         return sb.toString();
     }
 
     /**
-     * Inverse of categoriesToString: "3-1,7-2" gives {3=1, 7=2}. A pair without exactly one '-' is
-     * logged and skipped. A non-numeric part throws NumberFormatException, which is logged, and
-     * later pairs are still parsed. A repeated key keeps its last value.
+     * Inverse of categoriesToString: "3-1,7-2" gives {3=1, 7=2}. A pair that does not split into
+     * exactly two parts is logged and skipped. A non-numeric part throws NumberFormatException,
+     * which is logged, and later pairs are still parsed. A repeated key keeps its last value.
      */
     private static HashMap<Integer, Integer> categoriesParse(@NonNull String p_Categories)
     {
         HashMap<Integer, Integer> categories = new HashMap<>();
 
-        if(!p_Categories.isEmpty())
+        if(p_Categories.isEmpty())
+            return categories;
+
+        for(String pair : p_Categories.split(CATEGORY_PAIR_SEPARATOR))
         {
-            String[] pairList = p_Categories.split(",");
-            String[] values;
-            for(String pair : pairList)
-            {
-                try
-                {
-                    values = pair.split("-");
-
-                    if (values.length == 2)
-                        categories.put(Integer.valueOf(values[0]), Integer.valueOf(values[1]));
-                    else
-                        Logger.get().w(TAG, "categoriesParse() - invalid value pair: " + p_Categories);
-                }
-                catch (Exception e)
-                {
-                    Logger.get().e(TAG, "categoriesParse()", e);
-                }
+            String[] values = pair.split(CATEGORY_VALUE_SEPARATOR);
+            if(values.length != 2)
+            {
+                Logger.get().w(TAG, "categoriesParse() - invalid value pair: " + p_Categories);
+                continue;
+            }
+
+            try
+            {
+                categories.put(Integer.valueOf(values[0]), Integer.valueOf(values[1]));
+            }
+            catch (Exception e)
+            {
+                Logger.get().e(TAG, "categoriesParse()", e);
             }
         }
         return categories;
